Opening a `Uri` in a specific app currently fails outright when that app is not installed or cannot handle the `Uri`, even if another app on the device could. Each caller then has to inspect the failed `Result` and launch again itself.

Let callers of `startIntentActionViewCatching`, from a `Context`, `Activity` or `Fragment`, say which other packages to try next and in what order, including "whichever app the system chooses". If none can open the `Uri`, the failure for the originally requested target should be reported. Existing Kotlin calls must behave as they do now.

`startIntentActionViewCatching` on `Context` builds one `ACTION_VIEW` intent, restricts it with `setPackage` when `packageName` is not null, adds `flags` when they are not zero, and hands it to `startActivity` inside `runCatching`. There is exactly one attempt. When the requested package is missing or has no activity for the `Uri`, `startActivity` throws `ActivityNotFoundException`, and the caller gets a failed `Result`. That is accurate, but it is rarely the end of the story, because naming a package is usually a preference and another app could often show the same content.

A caller can already work around this by checking the `Result` and calling again with a null `packageName`. The weakness is that every such caller has to repeat the sequence, and has to remember that only a missing activity justifies a second attempt. A simple retry on any failure would also retry after a `SecurityException`, which is a different problem. This function already owns the package restriction, so the ordered fallback belongs here too.

I add a last parameter, `fallbackPackageNames`, of type `List<String?>` with an empty default. A null entry means the same as a null `packageName`: the intent stays implicit and the system picks the app. I considered a Boolean that only allows any app as the fallback, but it cannot express trying a second specific package first. The nullable list covers both needs and reuses a convention that the existing parameter already has. Its cost is that null inside a list is less obvious at a call site, so the KDoc has to state its meaning.

The other choice is how to detect that a target is unavailable. Asking the package manager beforehand looks tidy, but since Android 11 package visibility rules can hide an installed app from such a query, so the answer could be wrong unless the manifest declares the right queries. Attempting the launch and catching `ActivityNotFoundException` avoids that, and it matches how the function already learns about failure. I catch only that type. Any other exception leaves the loop at once and becomes the failed `Result` through the surrounding `runCatching`, so a `SecurityException` from the requested package is not hidden by opening something else.

Take `packageName` set to `com.example.browser`, which is not installed, and a web page `Uri` that another installed browser can open. Under the present lines the single restricted intent throws, and the result is a failure holding `ActivityNotFoundException`. Under the new lines, with `fallbackPackageNames = listOf(null)`, the targets are `com.example.browser` and null. The first attempt throws, the second is an implicit intent, and the result is a success. Without the new argument, the only target is `com.example.browser`, so the outcome is the same failure as today.

When every target fails, I have to decide which exception to report. I keep the first one, because it concerns the app that the caller actually asked for, and it is also the exception that the caller receives today. The later ones are attached with `addSuppressed`, so they still appear in a stack trace. With `com.example.browser` and then `com.example.viewer`, neither installed, `exceptionOrNull()` returns the exception for `com.example.browser`, which carries one suppressed exception for `com.example.viewer`.

I build a separate `Intent` for each target instead of changing the package on a shared one. That way an attempt cannot be affected by whatever the previous one left on the object, and `flags` are applied to each intent in the same way. Before building them I call `distinct()` on the targets. A caller who leaves `packageName` null and passes a list containing null would otherwise launch the same implicit intent twice, which cannot give a different answer.

The `Activity` and `Fragment` variants forward their arguments to the `Context` logic, so both need the parameter as well; otherwise the feature would be missing where it is probably used most. In the `Fragment` variant a detached fragment still yields `Result.failure(NullPointerException())`, because there is no activity to launch from and no fallback can help. Putting the parameter last keeps positional and named Kotlin calls compiling. Any Java caller passes every argument explicitly, so it still has to be checked whether one exists.

I leave `startIntentWithActionCatching` alone. There the caller shapes the intent through `additionalTreatment`, a trailing lambda, so a parameter after it would break trailing-lambda calls, and one before it would break calls that pass the lambda by position. The loop itself goes into a private `Context` helper that takes a list of intents, which keeps the public function readable and separates choosing the targets from launching them.

Tests should use a fake `Context` that records the intents passed to `startActivity` and throws for chosen packages. They should pin down that the defaults make exactly one attempt, that fallbacks run in the given order and stop at the first success, and that every intent carries the flags. They should also check that a duplicate target is tried once, that a `SecurityException` stops the sequence, and that a complete failure returns the first exception with the others suppressed.

@@ -1,6 +1,7 @@
 package com.jaldara.emea.common.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,23 +16,33 @@
  * @param packageName the package name where the [ACTION_VIEW] will be started. Null for
  * [ACTION_VIEW] with implicit apps rather than explicit.
  * @param flags any flags associated with the [Intent], as per [Intent.addFlags].
+ * @param fallbackPackageNames the package names to try, in order, when no activity of
+ * [packageName] can handle the [uri]. As for [packageName], a null entry stands for implicit apps,
+ * so `listOf(null)` falls back to whichever app the system chooses.
  *
- * @return A [Result] which is success when the [ACTION_VIEW] could start, or failure otherwise.
+ * @return A [Result] which is success when the [ACTION_VIEW] could start for any of the targets, or
+ * failure otherwise. If no target can handle the [uri], the failure is the one of [packageName],
+ * with those of the fallbacks as suppressed exceptions.
  */
 fun Context.startIntentActionViewCatching(
     uri: Uri,
     packageName: String? = null,
-    flags: Int = 0
+    flags: Int = 0,
+    fallbackPackageNames: List<String?> = emptyList()
 ) = runCatching {
-    // Failures from startActivity, such as no app able to handle the Uri, come back as a failed
+    // Failures from startActivity, such as no target able to handle the Uri, come back as a failed
     // Result instead of throwing.
-    Intent(Intent.ACTION_VIEW, uri).apply {
-        // A null package keeps the intent implicit, so the system chooses the handling app.
-        packageName?.let(::setPackage)
-        // Zero means no extra flags, so addFlags is skipped.
-        if (flags != 0)
-            addFlags(flags)
-    }.run(::startActivity)
+    val targets = (listOf(packageName) + fallbackPackageNames).distinct()
+    val intents = targets.map { target ->
+        Intent(Intent.ACTION_VIEW, uri).apply {
+            // A null package keeps the intent implicit, so the system chooses the handling app.
+            target?.let(::setPackage)
+            // Zero means no extra flags, so addFlags is skipped.
+            if (flags != 0)
+                addFlags(flags)
+        }
+    }
+    startFirstAvailable(intents)
 }
 
 /**
@@ -40,9 +51,10 @@
 fun Activity.startIntentActionViewCatching(
     uri: Uri,
     packageName: String? = null,
-    flags: Int = 0
+    flags: Int = 0,
+    fallbackPackageNames: List<String?> = emptyList()
 ): Result<Unit> = (this as Context)
-    .startIntentActionViewCatching(uri, packageName, flags)
+    .startIntentActionViewCatching(uri, packageName, flags, fallbackPackageNames)
 
 /**
  * @see [startIntentActionViewCatching]
@@ -50,9 +62,10 @@
 fun Fragment.startIntentActionViewCatching(
     uri: Uri,
     packageName: String? = null,
-    flags: Int = 0
+    flags: Int = 0,
+    fallbackPackageNames: List<String?> = emptyList()
 ): Result<Unit> = activity
-    ?.startIntentActionViewCatching(uri, packageName, flags)
+    ?.startIntentActionViewCatching(uri, packageName, flags, fallbackPackageNames)
     ?: Result.failure(NullPointerException())
 
 /**
@@ -87,3 +100,23 @@
 ): Result<Unit> = activity
     ?.startIntentWithActionCatching(action, additionalTreatment)
     ?: Result.failure(NullPointerException())
+
+/**
+ * Starts the first of [intents] that an activity can handle.
+ *
+ * Only an [ActivityNotFoundException] moves on to the next intent, any other exception is thrown at
+ * once. When no intent can be handled, the exception of the first one is thrown, with those of the
+ * others as suppressed exceptions.
+ */
+private fun Context.startFirstAvailable(intents: List<Intent>) {
+    var failure: ActivityNotFoundException? = null
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
